The sync tests never check what happens when the service runs again after a table has already been uploaded. A repeated sync should be a quiet no-op: no new messages, the table stays marked as transferred, and the server keeps exactly one item.

Today `spremljeniPaZatvoreniStol` saves table 1 with one item (`stavka("101", 2, 1)`, then `akcija.zapisStol(2)`) and runs `sinkroniziraj()`. It checks the single success message, `preneseno` = 1, `za_brisanje` = 0, the item key 1 and one item on the server. It then goes straight on to removing the item and closing the table.

No test runs the service a second time while nothing has changed. That case matters because the service runs repeatedly. If it picked up a row with `preneseno` = 1 again, it would report success a second time or could send the item twice. The server would then report two items for the table.

I want a separate test for this rather than another sync in the middle of the existing one. The existing test already covers the close path, and mixing the two would make a failure harder to read. Both tests need the same setup: table 1 loaded from `dohvatiLokalnoStolove(1)`, a fresh item list, one item, and saved with 2. I move those four lines into a private helper, `spremiStolSaStavkom()`. The first test calls it and its assertions stay exactly as they are, so no check is loosened.

The new test calls the helper, syncs once, and clears `poruke`. It then syncs again. Under the present code, a sync with nothing pending probably produces no message at all, since `odbijeniStolINedostupanServer` asserts an empty list for its first sync. So after the second sync I expect `poruke` to be empty. I also expect `preneseno` for id 1 to still read "1", `kljuc` in `stolovi_stavke` to still be "1", and `DohvatiStavkeStolaSaServera(1)` to still return 1, not 2.

The first sync gives "[1:Podaci stola su uspješno ažurirani na serveru.]", which is cleared. I expect the second sync to give "[]". If the service ever resent already-transferred tables, the second sync would show the success message again, or the server count would rise to 2, and the test would catch it.

@@ -34,12 +34,16 @@
         idle();
     }
 
-    @Test
-    public void spremljeniPaZatvoreniStol() {
+    private void spremiStolSaStavkom() {
         RadniStol.STOL = akcija.dohvatiLokalnoStolove(1).get(0);
         RadniStol.STOL.setStavke(new ArrayList<>());
         RadniStol.STOL.addStavka(stavka("101", 2, 1));
         akcija.zapisStol(2);
+    }
+
+    @Test
+    public void spremljeniPaZatvoreniStol() {
+        spremiStolSaStavkom();
         sinkroniziraj();
         assertEquals("[1:Podaci stola su uspješno ažurirani na serveru.]", poruke.toString());
         assertEquals("1", vrijednost("SELECT preneseno FROM stolovi WHERE id=1"));
@@ -53,6 +57,19 @@
         assertEquals("-1", vrijednost("SELECT preneseno FROM stolovi WHERE id=1"));
         assertEquals("Z", vrijednost("SELECT otvoren FROM stolovi WHERE id=1"));
         assertEquals(0, akcija.DohvatiStavkeStolaSaServera(1));
+    }
+
+    @Test
+    public void ponovnaSinkronizacijaBezPromjena() {
+        spremiStolSaStavkom();
+        sinkroniziraj();
+        poruke.clear();
+
+        sinkroniziraj();
+        assertTrue(poruke.toString(), poruke.isEmpty());
+        assertEquals("1", vrijednost("SELECT preneseno FROM stolovi WHERE id=1"));
+        assertEquals("1", vrijednost("SELECT kljuc FROM stolovi_stavke WHERE stol_id=1"));
+        assertEquals(1, akcija.DohvatiStavkeStolaSaServera(1));
     }
 
     @Test
